When group data changes while a collection dialog is open, the refresh replaces its list with every group, all unselected. The cancel dialog should keep showing only the video's current group, and the create dialog should keep the default group preselected, so refreshes match what opened.

The two branches in the query callback prepare their lists differently. When collectState is true, CancelVideoCollectDialog gets only the beans for groupId, with nothing preselected. Otherwise CreateVideoCollectDialog gets all groups with the default one selected. dataChangedNotify knows nothing of that choice: it always passes covertToVideoCollectItemBean(videoCollectGroupBean.data) to updateDataSource, so the first change notification discards the filter or the preselection. Both dialogs are in real use, because BaseDetailActivity calls openDialog in both the collected and the uncollected case.

Take groups "1", "2" and "3", where "1" is the default. A cancel dialog opened with groupId "2" starts with one bean, but a refresh currently hands it three unselected beans. With the change, the refresh hands it only the bean for "2". A create dialog for the same data opens with "1" selected and currently loses that selection on refresh. With the change it receives all three beans with "1" selected again.

I want the opening list and the refreshed list to come from the same conversion, so each branch stores a function in a property, builds its dialog's list with it, and the listener calls it later. Checking the type of videoCollectDialog inside the listener would also work, but the listener would still need groupId from somewhere and would repeat the branching. A lambda captures groupId and keeps the rule in one place. The property is lateinit, like videoCollectDialog, and is assigned just before it, so a notification that finds a dialog also finds its conversion. If openDialog runs again on the same instance, both are replaced together.

If the current group disappears while the cancel dialog is open, the refreshed list is probably empty, which is the same result as opening with an unknown groupId. A user's own choice in the create dialog is not carried into the refreshed beans; the present code does not carry it either. It still has to be checked whether updateDataSource does its own selection handling that would clash with a preselected default. A test should open each kind of dialog, fire dataChangedNotify with an extra group, and pin down the ids and selected flags that reach updateDataSource.

@@ -84,18 +84,22 @@
                 if (collectState){// 已经收藏
                     // The cancel dialog is limited to the video's current group, with nothing
                     // preselected.
+                    toDialogItemBeans = { data ->
+                        specificVideoCollectItemBean(groupId, covertToVideoCollectItemBean(data))
+                    }
                     videoCollectDialog =
                         CancelVideoCollectDialog(
                             activity,
-                            specificVideoCollectItemBean(groupId, covertToVideoCollectItemBean(videoCollectGroupBean.data)),
+                            toDialogItemBeans(videoCollectGroupBean.data),
                             videoId, groupId, type
                         )
                 } else {//未收藏
                     // The create dialog lists all groups, with the default group preselected.
+                    toDialogItemBeans = { data -> defaultItemToSelectVideoCollectItemBean(data) }
                     videoCollectDialog =
                         CreateVideoCollectDialog(
                             activity,
-                            defaultItemToSelectVideoCollectItemBean(videoCollectGroupBean.data),
+                            toDialogItemBeans(videoCollectGroupBean.data),
                             videoId, groupId, type)
                 }
                 videoCollectDialog.show()
@@ -114,11 +118,16 @@
 
     }
 
+    /**
+     * Converts group data for the dialog that is open; assigned together with videoCollectDialog.
+     */
+    private lateinit var toDialogItemBeans: (List<VideoCollectGroupItem>) -> List<VideoCollectItemBean>
+
     private val videoCollectListener = object : VideoCollectGroupDataSource.OnDataChangedNotifyListener{
         override fun dataChangedNotify(videoCollectGroupBean: VideoCollectGroupBean) {
-            // Refreshed data is rewrapped all unselected, without the default preselection or
-            // group filter applied when the dialog was opened.
-            videoCollectDialog.updateDataSource(covertToVideoCollectItemBean(videoCollectGroupBean.data))
+            // Refreshed data gets the same group filter or default preselection that was applied
+            // when the dialog was opened.
+            videoCollectDialog.updateDataSource(toDialogItemBeans(videoCollectGroupBean.data))
         }
 
     }
